In the device name step of the onboarding wizard, the name is only checked when the wizard asks whether the step is valid. Someone who types a name that is too long learns this only when they try to move on. An error that is already showing stays on the field while they correct the name, even once the name is fine.

The field should report a too-long name during editing and drop an error as soon as it no longer applies. Emptying the field to type another name should not raise an error by itself. The rules for passing the step must stay the same.

The name rules live entirely inside areRequiredFieldsValid. It reads and trims the text of onBoardingDeviceName, clears the focus, hides the keyboard, and then sets or clears the error on onBoardingdeviceNameTextLayout. Nothing else in this step sets that error, and nothing listens to the field. The error therefore describes the name as it was at the last check, not the name the user is looking at.

This is awkward in two ways. A name that exceeds standard_max_length is accepted without comment during typing, so the user finishes it, tries to continue and only then has to shorten it. After that, error_field_too_long stays on screen while characters are deleted, so the user cannot tell when the name has become short enough. The only way to find out is to trigger the check again, which also hides the keyboard.

The fix is to listen to the field and update the error after each change. I do not want a second copy of the rules in the listener, because the length limit and the trimming could then drift apart from the check that decides whether the step passes. So I move the decision into findDeviceNameError, which takes a trimmed name and returns the string resource of the matching error, or null when the name is valid. Both the step check and the listener use it, and showDeviceNameError is the one place that writes to the layout.

Two alternatives come to mind. An input filter that stops at the limit would prevent long names, but it would cut off pasted text silently, and it would count leading and trailing spaces that the current rule ignores through trim. The built-in counter of TextInputLayout also counts the raw text by default, so it could mark a name as too long although the step accepts it. Reusing the existing rule avoids both contradictions and needs no new texts.

The empty case needs different treatment during editing. The field is prefilled with settings_text_device, so a user who wants another name probably starts by deleting that default. Showing error_field_empty at that moment would blame them for an ordinary intermediate state. The listener therefore passes null for an empty trimmed name, and only areRequiredFieldsValid raises the empty-field error. A consequence is that typing a single space into a field with that error clears it, although the trimmed name is still empty. I accept this, because the next step check reports it again and the step still does not pass.

Take a field that holds three spaces when the step is checked. Under the present lines trim gives an empty string, error_field_empty appears and the result is false. If the user then types "Till" after the spaces, the error remains until another check. With the new lines the check gives the same error and the same false, but as soon as the "T" arrives the trimmed name is "T", findDeviceNameError returns null and the error disappears.

Now take a name that is exactly one character longer than standard_max_length, with no spaces at either end. Today it shows nothing during typing, and the check then returns false with error_field_too_long. Afterwards the same message appears with the character that crosses the limit, and deleting that character clears it, because the comparison is a strict greater-than and a name of exactly the limit is valid. If the last character typed is a trailing space instead, trim removes it and no error appears in either version.

The moment at which the listener is attached matters. If it were attached in onViewCreated before the default is set, the prefill would already trigger it. Attaching it after the prefill, but still in onViewCreated, is not enough either, because the saved view state is restored later and restoring the field's text also counts as a change. TextInputLayout restores its own error before its child restores the text, so an empty-field error that was visible before a rotation would be cleared at once. I attach the listener in onViewStateRestored, which runs after that restoration and once for each created view, so the restored error survives until the user really edits the name.

The listener is kept in a property of the fragment, but the views are not. If the view is destroyed and created again, a stored reference to the input would point at the old one. For that reason deviceNameInput and deviceNameLayout are getters that look the view up through requireView each time. They also replace the repeated findViewById calls in the check, in putValuesToJson and in onViewCreated. The lookup on each keystroke is cheap enough that storing the views is not worth the extra lifecycle handling.

The contract of areRequiredFieldsValid stays as it is. The name is still read before the focus is cleared and the keyboard hidden, and a missing context still means that the name passes, since findDeviceNameError returns null in that case. The one difference there is that the layout's error is now also cleared without a context, where it was left alone before. That hardly matters, because the function needs an attached view anyway.

Callers need no adjustment. Both wizard adapters create the step with DeviceNameFragment() and no arguments, and that keeps working because I add no constructor parameter. putValuesToJson still writes the trimmed text under device_name; it only gets it from enteredDeviceName, so the stored value and the checked value now come from the same expression.

A test should pin down the transitions rather than only the final result. It should cover a too-long name raising the error without a step check, the error disappearing at exactly the limit, and the prefilled default being deleted without an error. It should also confirm that a field of only spaces still fails the step check with error_field_empty, and that an error shown before the view is recreated is still there afterwards.

@@ -2,11 +2,14 @@
  * Collects the device name in an onboarding wizard step. The field is prefilled with a default
  * string when the view is created, and areRequiredFieldsValid checks the trimmed text for
  * emptiness and against the standard length limit. storeData writes the name as device_name into
- * the device object of the wizard's shared JSON, creating that object if needed.
+ * the device object of the wizard's shared JSON, creating that object if needed. While the user
+ * edits the field, a name that is too long is reported at once and an outdated error is cleared.
  */
 package com.torratix.ecr.wizardOnboarding
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,34 +33,59 @@
      */
     private var deviceNameJson: JSONObject = JSONObject()
 
+    // Looked up on each use, because the fragment can outlive its view.
+    private val deviceNameInput: TextInputEditText
+        get() = requireView().findViewById(R.id.onBoardingDeviceName)
+
+    private val deviceNameLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.onBoardingdeviceNameTextLayout)
+
     /**
-     * Starts as true, so without a context no check runs and the step passes. A name of only
-     * spaces trims to empty and fails with the empty-field error, while a passing name clears any
-     * earlier error.
+     * Updates the error while the user edits the name. The empty-field error is only raised by
+     * areRequiredFieldsValid, so emptying the field to type another name shows no error.
+     */
+    private val deviceNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val deviceName = enteredDeviceName()
+            showDeviceNameError(if (deviceName.isEmpty()) null else findDeviceNameError(deviceName))
+        }
+    }
+
+    /**
+     * A name of only spaces trims to empty and fails with the empty-field error, while a passing
+     * name clears any earlier error.
      */
     override fun areRequiredFieldsValid(): Boolean {
-        var deviceNameValid = true
-        val deviceName = requireView().findViewById<TextInputEditText>(R.id.onBoardingDeviceName).text.toString().trim()
+        val deviceName = enteredDeviceName()
         view?.clearFocus()
         wizardActivity().hideKeyboard()
-        context?.let { context ->
-            when {
-                deviceName.isEmpty() -> {
-                    requireView().findViewById<TextInputLayout>(R.id.onBoardingdeviceNameTextLayout).error = getString(R.string.error_field_empty)
-                    deviceNameValid = false
-                }
-                deviceName.length > context.resources.getInteger(R.integer.standard_max_length) -> {
-                    requireView().findViewById<TextInputLayout>(R.id.onBoardingdeviceNameTextLayout).error = getString(R.string.error_field_too_long)
-                    deviceNameValid = false
-                }
-                else -> {
-                    requireView().findViewById<TextInputLayout>(R.id.onBoardingdeviceNameTextLayout).error = null
-                    deviceNameValid = true
-                }
-            }
+
+        val errorId = findDeviceNameError(deviceName)
+        showDeviceNameError(errorId)
+        return errorId == null
+    }
+
+    private fun enteredDeviceName(): String = deviceNameInput.text.toString().trim()
+
+    /**
+     * Returns the string resource of the error for a trimmed name, or null if the name is valid.
+     * Without a context no check runs and the name passes.
+     */
+    private fun findDeviceNameError(deviceName: String): Int? {
+        val context = context ?: return null
+        return when {
+            deviceName.isEmpty() -> R.string.error_field_empty
+            deviceName.length > context.resources.getInteger(R.integer.standard_max_length) -> R.string.error_field_too_long
+            else -> null
         }
+    }
 
-        return deviceNameValid
+    private fun showDeviceNameError(errorId: Int?) {
+        deviceNameLayout.error = errorId?.let { getString(it) }
     }
 
 
@@ -75,10 +103,7 @@
     }
 
     private fun putValuesToJson() {
-        val deviceName =
-            requireView().findViewById<TextInputEditText>(R.id.onBoardingDeviceName)
-                .text.toString().trim()
-        deviceNameJson.put("device_name", deviceName)
+        deviceNameJson.put("device_name", enteredDeviceName())
     }
 
     override fun onCreateView(
@@ -95,7 +120,15 @@
         // first shown.
         val defaultDeviceName = getString(R.string.settings_text_device)
 
-        requireView().findViewById<TextInputEditText>(R.id.onBoardingDeviceName)?.setText(defaultDeviceName)
+        deviceNameInput.setText(defaultDeviceName)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, so that neither the prefilled default nor the restored text counts as
+        // an edit and clears a restored error.
+        deviceNameInput.addTextChangedListener(deviceNameWatcher)
     }
 
     override fun onNavigatedTo() {
